When the WebView shadow is sent a key that types no character, such as Shift or the up arrow, a NUL character ends up in the editable text. Input-method text that spells a key's name is also taken for that key: "Arrow" moves the caret and "Backspace" deletes. Such keys should reach the page without changing text or selection, and sent text should always be typed as given, so editor tests see the content a device would have.

The fault is in how dispatchKeyEvent describes an event to the page. It folds everything into one string, key. Four key codes get a name, an event with characters gives those characters, and everything else becomes String.valueOf((char) event.getUnicodeChar()). For a key that types nothing, getUnicodeChar gives 0, so the string holds a single NUL. The script then sees a key that does not start with "Arrow", decides it is an edit, fires beforeinput and inserts the NUL at the caret. With the caret after "ab", a Shift press leaves three characters in the text node instead of two.

The same folding causes the opposite mistake. The script works out what to do from the spelling of key, so it cannot tell the left arrow from text that happens to begin with "Arrow". An event whose getCharacters is "Arrow" sets edit to false and moves the caret one place right within a text node, typing nothing. The characters "Backspace" remove the character before the caret, and "Enter" puts in a line break.

Filtering out the NUL on the Java side would cure only the first half, and returning early there would also rob the page of its keydown and keyup, which its scripts may listen for. I prefer to settle in Java whether the event types text and pass that to the script as its own argument, typed. A small keyName method names the keys that type nothing. A key with neither a name nor a character is sent as "Unidentified", the standard value for that case. Named keys are still looked up first, so Enter stays a line break whatever character the key map gives it.

Naming the up and down arrows needs care, because the present branch treats any arrow other than ArrowLeft as a step to the right. The script therefore computes step explicitly, nonzero only for left and right. When there is neither an edit nor a step it returns straight after keydown, before the range is collapsed and put back, so pressing Shift over selected text keeps the selection. Shift after "ab" then leaves "ab", with keydown carrying "Shift", and the characters "Arrow" after "ab" give "abArrow". The method still returns true for all these keys. Forward delete now arrives as "Delete" and no longer types a NUL, but it still removes nothing; making it delete is a separate piece of work.

A test should send Shift and the up arrow to a contenteditable element and check that the text is unchanged and no input event fires, and repeat Shift with a range selected. It should also send "Arrow", "Backspace" and "Enter" as characters and find each typed literally. Real Backspace, Enter, left and right presses belong beside them, since they pass through the reworked conditions and must act as they do today.

@@ -177,25 +177,49 @@
         if (page == null) {
             return false;
         }
-        int code = event.getKeyCode();
-        String key = code == KeyEvent.KEYCODE_DEL ? "Backspace" : code == KeyEvent.KEYCODE_ENTER ? "Enter"
-                : code == KeyEvent.KEYCODE_DPAD_LEFT ? "ArrowLeft" : code == KeyEvent.KEYCODE_DPAD_RIGHT ? "ArrowRight"
-                : event.getCharacters() != null ? event.getCharacters() : String.valueOf((char) event.getUnicodeChar());
-        page.executeJavaScript("(function(key, down) { var sel = window.getSelection(), r = sel.rangeCount ? sel.getRangeAt(0) : null;"
+        String key = keyName(event.getKeyCode());
+        String text = null;   // what the key types, if anything
+        if (key == null) {
+            text = event.getCharacters();
+            if (text == null && event.getUnicodeChar() != 0) {
+                text = String.valueOf((char) event.getUnicodeChar());
+            }
+            key = text != null ? text : "Unidentified";
+        }
+        page.executeJavaScript("(function(key, down, typed) { var sel = window.getSelection(), r = sel.rangeCount ? sel.getRangeAt(0) : null;"
                 + " var host = r && $(r.startContainer).closest('[contenteditable=true]')[0];"
                 + " function fire(type) { var e = document.createEvent('Event'); e.initEvent(type, true, true); e.key = key; return host.dispatchEvent(e); }"
                 + " if (!host) return; if (!down) return fire('keyup'); if (!fire('keydown')) return;"
-                + " var t = r.startContainer, at = r.startOffset, edit = key.indexOf('Arrow') !== 0;"
+                + " var edit = typed || key === 'Backspace' || key === 'Enter';"
+                + " var step = typed ? 0 : key === 'ArrowLeft' ? -1 : key === 'ArrowRight' ? 1 : 0;"
+                + " if (!edit && !step) return;"
+                + " var t = r.startContainer, at = r.startOffset;"
                 + " if (r.collapsed && t.nodeType === 1 && at > 0 && t.childNodes[at - 1].nodeType === 3) { t = t.childNodes[at - 1]; at = t.length; r.setStart(t, at); }"
-                + " if (!edit) { if (t.nodeType === 3) r.setStart(t, Math.max(0, Math.min(t.length, at + (key === 'ArrowLeft' ? -1 : 1)))); }"
+                + " if (!edit) { if (t.nodeType === 3) r.setStart(t, Math.max(0, Math.min(t.length, at + step))); }"
                 + " else { fire('beforeinput');"
-                + "  if (key === 'Backspace') { if (r.collapsed && at > 0) r.setStart(t, at - 1); r.deleteContents(); }"
-                + "  else { r.deleteContents(); if (key !== 'Enter' && t.nodeType === 3) { t.insertData(at, key); r.setStart(t, at + key.length); }"
-                + "   else { var n = key === 'Enter' ? document.createElement('br') : document.createTextNode(key); r.insertNode(n); r.setStartAfter(n); } } }"
+                + "  if (!typed && key === 'Backspace') { if (r.collapsed && at > 0) r.setStart(t, at - 1); r.deleteContents(); }"
+                + "  else { r.deleteContents(); if (typed && t.nodeType === 3) { t.insertData(at, key); r.setStart(t, at + key.length); }"
+                + "   else { var n = typed ? document.createTextNode(key) : document.createElement('br'); r.insertNode(n); r.setStartAfter(n); } } }"
                 + " r.collapse(true); sel.removeAllRanges(); sel.addRange(r); if (edit) fire('input');"
-                + " })(" + quote(key) + ", " + (event.getAction() != KeyEvent.ACTION_UP) + ")");
+                + " })(" + quote(key) + ", " + (event.getAction() != KeyEvent.ACTION_UP) + ", " + (text != null) + ")");
         client.waitForBackgroundJavaScriptStartingBefore(50);
         return true;
+    }
+
+    // The name the page sees for a key that types no text of its own, null for any other key.
+    private static String keyName(int code) {
+        switch (code) {
+            case KeyEvent.KEYCODE_DEL: return "Backspace";
+            case KeyEvent.KEYCODE_FORWARD_DEL: return "Delete";
+            case KeyEvent.KEYCODE_ENTER: return "Enter";
+            case KeyEvent.KEYCODE_DPAD_LEFT: return "ArrowLeft";
+            case KeyEvent.KEYCODE_DPAD_RIGHT: return "ArrowRight";
+            case KeyEvent.KEYCODE_DPAD_UP: return "ArrowUp";
+            case KeyEvent.KEYCODE_DPAD_DOWN: return "ArrowDown";
+            case KeyEvent.KEYCODE_SHIFT_LEFT:
+            case KeyEvent.KEYCODE_SHIFT_RIGHT: return "Shift";
+            default: return null;
+        }
     }
 
     private void load(String url, byte[] data) {
